Splitting a caption word at the playhead can leave broken results. The playhead is never checked against the word's range, so splitting at or outside the start or end still reports success and adds a second word with zero or negative length. The in/out animation segments of both halves are not rebuilt, so they still follow the old range. The item keeps showing the old end, and a later apply can undo the cut. A keyframe that sits exactly on the cut becomes a duplicate frame at time zero in the second half. Splitting should refuse bad positions and leave both halves correct.

Today `split()` copies the word and gives the copy an id. It sets the copy's range to run from `mListener.getCurrentPosition()` to its old end, and it sets the original's range to run from its start to a second call of `mListener.getCurrentPosition()`. It then distributes the keyframes with `splitWordInfo`, applies both caption objects, hands the copy to `mListener.onAdd(secondWordInfo, false)` and returns `true` unconditionally. There is no check that the playhead actually lies inside the word, and the position is read twice, so if playback moves between the two reads the halves do not meet at the same point.

Take a word that runs from 1000 to 5000 ms. With the playhead at 6000 the current code gives the copy a range of 6000 to 5000 and stretches the original to 1000 to 6000. It still calls `onAdd` and reports success. With the playhead at exactly 1000 the original becomes 1000 to 1000 and the copy covers the whole word. `onCopy` already treats a non-positive length as a reason to return `false` ("时间长度不足"), so the same rule is the natural one here. I read the playhead once into a local and return `false` before touching anything when it is at or before `mWordInfo.getStart()` or at or after `mWordInfo.getEnd()`. In that case nothing is copied, nothing is added and the word is untouched. For 1000 to 5000 with the playhead at 3000, both halves are built from that single value: 1000 to 3000 and 3000 to 5000.

The second problem is the caption animation. `apply()` rebuilds the in/body/out segments through `animText` after every range change. Those segments are stored in absolute milliseconds computed from `wordInfo.getStart()` and `getEnd()`. `split()` never calls `animText`, so after a cut the first half probably still carries an out segment that ends at the old word end, and the second half carries an in segment that starts at the old word start. Both lie outside their new ranges. Unless `setTimelineRange` rebuilds them on its own, which is probably not the case since `apply()` does it explicitly, the halves play the wrong animation. I mirror the order `apply()` uses. The copy is bound to the video first, with its exception caught separately as `apply()` does, so a binding failure cannot skip the rest. Then `EditKeyframeHandler.freshText` and `animText` run on each half, and then both caption objects are applied. `animText` returns early when there is no caption animation, so words without one are unaffected. When there is one, it clears the keyframe list, as it already does in `apply()`. I accept that here for consistency rather than invent a different rule for split.

Third, the item itself is not resynced. Its timeline start and end still hold the pre-split range, and `mTime` still holds the old length. If the editor calls `apply()` on this item before the list is rebuilt, `apply()` pushes `getTimelineEnd()` back into `mWordInfo`. The tail-extension early return in `updateKeyFrame` lets that through untouched, so the first half would grow back over the second half. The caller probably rebuilds items after `onAdd`, but nothing here guarantees it. So after the halves are applied I recompute `mTime` from the word and call `setTimeLine` with the word's committed start and end. I deliberately do not call `restore()`, because it also resets the item's level to the committed one and would silently discard a pending level change that has nothing to do with the cut. The resync happens before `onAdd`, so whatever the listener does sees a consistent item.

The last problem is in `splitWordInfo`. The cut in seconds is `finisheStamp.getDuration()`, which is already the first half's new length because the range is set before the call. Inner frames at or past the cut go to the second half, shifted back by the cut, and every other frame stays in the first half. A frame exactly on the cut therefore becomes an inner frame at 0.0 in the second half. That sits alongside the new boundary frame at 0 and gives the list two entries at the same time. `updateKeyFrame` keeps only inner frames strictly above 0, which shows that an inner frame at 0 is not meant to exist. Meanwhile the first half's end boundary copies the last frame before the cut instead of the frame that actually defines the pose at the cut.

Consider a word of 4 s (1000 to 5000 ms) with inner frames at 1.0, 2.0 and 3.0, split at 3000 ms, so the cut is 2.0. Today the first half gets [0 copied from 1.0, 1.0, 2.0 copied from 1.0]. The second half gets [0 copied from the cut frame, 0.0, 1.0, 2.0 copied from 3.0]. Under the new rule the cut frame is held aside instead of being added to either list. The first half gets [0 copied from 1.0, 1.0, 2.0 copied from the cut frame]. The second half gets [0 copied from the cut frame, 1.0, 2.0 copied from 3.0]. Each half is continuous at the cut and has no duplicate times.

I compare at millisecond resolution using `Utils.s2ms` on both the frame time and the cut. Times on the timeline are milliseconds anyway, and exact float equality between a stored keyframe time and a computed duration would be fragile. A frame in the same millisecond as the cut is the cut frame. Later frames move to the second half, shifted by the cut as before, and earlier frames stay. Only a frame within the same millisecond as the cut is classified differently from before. Such a frame previously ended up as a near-zero inner frame in the second half.

The cut frame also changes when a half counts as having keyframes. Suppose the only inner frame sits on the cut. Today the first half gets a null list, which drops the keyframed pose and probably snaps it back to the base rectangle. The second half gets a list with that duplicate 0.0 frame. With the change, both halves get just their two boundary frames copied from the cut frame. That matches what the whole word showed before the cut, a constant pose. So each half builds its boundaries when it has inner frames or when there is a cut frame. The first half's start boundary copies its first inner frame, or the cut frame if it has none, and its end boundary copies the cut frame if there is one, otherwise its last inner frame. The second half does the mirror image. A half with neither still gets a null list, as today.

I considered interpolating the boundary poses between the neighbouring frames at the cut instead of copying the nearest one. That would need arithmetic on the keyframes' rectangle and rotation values, and this class never does that anywhere. The existing style, in both `updateKeyFrame` and here, is to copy the nearest kept frame, so I stay with that and only fix the cases that are plainly wrong.

The doc comment on `splitWordInfo` describes the old rule and must be updated to say how a frame on the cut is handled and when a half gets boundaries. `split()` gets a short comment stating that it returns `false` and changes nothing when the playhead is not strictly inside the word. The class comment's sentence about `onCopy()` and `split()` handing new words to the listener stays true.

A test should pin down several cases. Splitting at the start, at the end and outside the word returns `false`, leaves the range unchanged and never calls `onAdd`. After a valid split the item's timeline end equals the split point. A word with a caption animation gets in/out segments inside each half's new range. A keyframe exactly on the cut produces no 0.0 inner frame in the second half and supplies both adjacent boundary poses.

@@ -291,24 +291,49 @@
         return 3;
     }
 
+    /**
+     * Cuts the word at the playhead. Returns false and changes nothing when the playhead is not
+     * strictly inside the word's committed range.
+     */
     @Override
     public boolean split() {
+        // Read the playhead once so both halves meet at the same point.
+        long splitTime = mListener.getCurrentPosition();
+        if (splitTime <= mWordInfo.getStart() || splitTime >= mWordInfo.getEnd()) {
+            return false;//分割点不在字幕范围内
+        }
 
         WordInfo secondWordInfo = mWordInfo.copy();
         secondWordInfo.setId(Utils.getRandomId());
-        secondWordInfo.setTimelineRange(mListener.getCurrentPosition(), secondWordInfo.getEnd());
+        secondWordInfo.setTimelineRange(splitTime, secondWordInfo.getEnd());
         //更新第一段
-        mWordInfo.setTimelineRange(mWordInfo.getStart(), mListener.getCurrentPosition());
+        mWordInfo.setTimelineRange(mWordInfo.getStart(), splitTime);
 
         splitWordInfo(mWordInfo, secondWordInfo);
 
         try {
             secondWordInfo.getCaptionObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+        // In/out segments are stored in absolute milliseconds, so both halves are rebuilt for
+        // their new ranges, in the same order apply() uses.
+        EditKeyframeHandler.freshText(mWordInfo);
+        animText(mWordInfo);
+        EditKeyframeHandler.freshText(secondWordInfo);
+        animText(secondWordInfo);
+
+        try {
             secondWordInfo.getCaptionObject().apply(true);
             mWordInfo.getCaptionObject().apply(true);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
+        // Resync this item with the shortened word, so a later apply() does not write the old
+        // end back. The pending level is kept.
+        mTime = (int) (mWordInfo.getEnd() - mWordInfo.getStart());
+        setTimeLine((int) mWordInfo.getStart(), (int) mWordInfo.getEnd());
+
         mListener.onAdd(secondWordInfo, false);
 
         return true;
@@ -371,11 +396,13 @@
 
     /**
      * Takes keyframes from the first part's caption only. The cut point is the first part's
-     * duration in seconds. Inner frames at or after it move to the second part, shifted back by
-     * the cut; for example, with a 2 s first part, frames at 1.0 and 3.0 end up at 1.0 in the
-     * first part and 1.0 in the second. Each part then gets boundary frames at 0 and at its own
-     * duration, copying position and rotation from its nearest kept frame. A part with no kept
-     * frames gets a null list.
+     * duration in seconds, compared at millisecond resolution. Inner frames after it move to the
+     * second part, shifted back by the cut; for example, with a 2 s first part, frames at 1.0 and
+     * 3.0 end up at 1.0 in the first part and 1.0 in the second. A frame on the cut is kept in
+     * neither list; it supplies the first part's end boundary and the second part's start
+     * boundary instead. Each part then gets boundary frames at 0 and at its own duration, copying
+     * position and rotation from the cut frame where it touches the cut, and otherwise from its
+     * nearest kept frame. A part with no kept frames and no cut frame gets a null list.
      */
     private void splitWordInfo(WordInfo finisheStamp, WordInfo beginStamp) {
         if (finisheStamp == null || beginStamp == null) return;
@@ -389,22 +416,30 @@
         } else {
             List<AnimationObject> finisheAnimationObjects = new ArrayList<>();
             List<AnimationObject> beginAnimationObjects = new ArrayList<>();
+            int cutMs = Utils.s2ms(finisheStamp.getDuration());
+            // A frame on the cut would otherwise become a duplicate 0 frame in the second part.
+            AnimationObject cutAnimation = null;
             for (int i = 1; i < animationObjectList.size() - 1; i++) {
                 AnimationObject animationObject = animationObjectList.get(i);
-                if (animationObject.getAtTime() >= finisheStamp.getDuration()) {
+                int atMs = Utils.s2ms(animationObject.getAtTime());
+                if (atMs == cutMs) {
+                    cutAnimation = animationObject;
+                } else if (atMs > cutMs) {
                     animationObject.setAtTime(animationObject.getAtTime() - finisheStamp.getDuration());
                     beginAnimationObjects.add(animationObject);
                 } else {
                     finisheAnimationObjects.add(animationObject);
                 }
             }
-            if (finisheAnimationObjects.size() > 0) {
-                AnimationObject preAnimationFisn = finisheAnimationObjects.get(0); //第一个关键帧
+            if (finisheAnimationObjects.size() > 0 || cutAnimation != null) {
+                AnimationObject preAnimationFisn = finisheAnimationObjects.size() > 0
+                        ? finisheAnimationObjects.get(0) : cutAnimation; //第一个关键帧
                 AnimationObject animationOneFisn = new AnimationObject(0f);
                 animationOneFisn.setRectPosition(preAnimationFisn.getRectPosition());
                 animationOneFisn.setRotate(preAnimationFisn.getRotate());
 
-                AnimationObject lastAnimationFisn = finisheAnimationObjects.get(finisheAnimationObjects.size() - 1);
+                AnimationObject lastAnimationFisn = cutAnimation != null
+                        ? cutAnimation : finisheAnimationObjects.get(finisheAnimationObjects.size() - 1);
                 AnimationObject animationTwoFisn = new AnimationObject(finisheStamp.getDuration());
                 animationTwoFisn.setRectPosition(lastAnimationFisn.getRectPosition());
                 animationTwoFisn.setRotate(lastAnimationFisn.getRotate());
@@ -416,13 +451,15 @@
             } else {
                 finisheCaptionObject.setAnimList(null);
             }
-            if (beginAnimationObjects.size() > 0) {
-                AnimationObject preAnimationBegn = beginAnimationObjects.get(0); //第一个关键帧
+            if (beginAnimationObjects.size() > 0 || cutAnimation != null) {
+                AnimationObject preAnimationBegn = cutAnimation != null
+                        ? cutAnimation : beginAnimationObjects.get(0); //第一个关键帧
                 AnimationObject animationOneBegn = new AnimationObject(0f);
                 animationOneBegn.setRectPosition(preAnimationBegn.getRectPosition());
                 animationOneBegn.setRotate(preAnimationBegn.getRotate());
 
-                AnimationObject lastAnimationBegn = beginAnimationObjects.get(beginAnimationObjects.size() - 1);
+                AnimationObject lastAnimationBegn = beginAnimationObjects.size() > 0
+                        ? beginAnimationObjects.get(beginAnimationObjects.size() - 1) : cutAnimation;
                 AnimationObject animationTwoBegn = new AnimationObject(beginStamp.getDuration());
                 animationTwoBegn.setRectPosition(lastAnimationBegn.getRectPosition());
                 animationTwoBegn.setRotate(lastAnimationBegn.getRotate());
